The clone's overall state can disagree with the pauses it reports. A pause reported after the clone has ended turns a DONE or FAILED clone back into PAUSED. The operator then sees a finished clone that looks as if it is waiting for a decision.

A resume and a pause that arrive at nearly the same moment can leave the clone RUNNING while a partition is still held. A snapshot can also pair a state with a pause list or stop reason taken at a different moment.

State, stop reason and open pauses should always change, and be read, as one consistent whole.

The clone's top-level state lives in one volatile field, `state`, next to a volatile `stopReason` and a concurrent map `pauses`. Four methods write them. `cloneStarted` resets state to RUNNING and clears the pauses, `cloneEnded` sets DONE or FAILED along with the stop reason, `paused` records a pause and sets PAUSED, and `resumed` removes a pause and returns to RUNNING when the map is empty and the state is still PAUSED. `snapshot` then reads `state`, `stopReason` and `currentPauses()` as three separate reads.

The first problem is in `paused`. It sets `state = CloneState.PAUSED` unconditionally. The comment on `cloneEnded` states the intent that a clone ending while paused reports DONE or FAILED, and `resumed` carefully keeps DONE or FAILED. `paused` has no such guard. Pause reports come from `ClonePauseRegistry`, driven by worker threads that may still be draining after the run has been declared over. Take `cloneEnded(false, "stopped")` followed by a late `paused(p)`. Today the snapshot reads state PAUSED with stop reason "stopped" and p listed. That is a failed clone dressed up as one waiting on an operator, and nothing will ever move it back to FAILED. `resumed` would only switch PAUSED to RUNNING, which is worse.

The second problem is a check-then-act race between `paused` and `resumed`. Suppose pauses holds only A. Thread one calls `resumed("A")`, removes A, sees the map empty and the state PAUSED, and is about to write RUNNING. Meanwhile thread two runs `paused(B)`, puts B and writes PAUSED. Thread one then writes RUNNING. The map now holds B but the state says RUNNING, and it stays that way until B resumes. The reverse interleaving is harmless, but this one loses a pause from the headline state. The same kind of window exists between `cloneEnded` and `paused`: the terminal write can land, then the PAUSED write overtakes it.

The third problem is on the read side. `snapshot` reads `state`, then computes `parallelism()`, then calls `currentPauses()` and reads `stopReason` last, all after polling every stream supplier and sorting phases and errors. In between, a pause can be reported or cleared, so one snapshot can say PAUSED with an empty pause list, or RUNNING with a pause in it. `stopReason` is also read separately from `state`. A snapshot taken while `cloneEnded` runs can therefore show FAILED with a null reason.

I want a single monitor guarding the state, stop reason and pause map together. A dedicated `stateLock` object is the natural choice. It mirrors how the class already uses `phaseOrder` and each stream's `samples` list as private monitors. Synchronizing on `this` would expose the lock to any caller that holds the singleton. Making every method `synchronized` would also serialize snapshots against phase updates that do not need it. Another option is a compare-and-set loop on an `AtomicReference<CloneState>`. That could make each individual transition atomic, but it cannot tie the map mutation to the state change or give the snapshot a consistent triple. A lock is the simpler correct answer here, and these calls are rare compared with record processing, so contention is not a concern.

Inside the lock, `paused` still records the pause in every case, so the operator keeps seeing where a partition was held. It only switches to PAUSED when the state is not DONE or FAILED. I put that test in a small `isTerminal` helper so the rule is named once. `resumed` keeps its existing rule unchanged but now removes the entry, checks emptiness and writes the state as one step. `cloneEnded` writes the terminal state and the stop reason under the lock, so they always appear together. Open pauses are left in the map, as they are today, so the comment should say that explicitly.

`cloneStarted` currently writes RUNNING, clears stopReason, and only several statements later clears the pause map. A pause reported in that gap sets PAUSED, then gets wiped from the map while the state stays PAUSED. I move the pause clearing up next to the state reset, inside the lock, so the reset is one atomic step. The other clears of phases, streams, errors and the log tail keep their relative order. Whether `ClonePauseRegistry.reset()`, called at the end and outside the lock, calls back into `resumed` still has to be checked. If it does, it runs after the lock has been released, and `resumed` on an unknown id only removes nothing and leaves RUNNING alone, so no deadlock or wrong state follows. I keep that call outside the lock on purpose, so that this class never holds `stateLock` while calling into the pause registry. The pause registry probably calls `paused` while holding its own lock, and nesting the two in opposite orders would risk a deadlock.

For the read side, `snapshot` copies `state`, `stopReason` and the pause list into locals under the lock, then passes those to the `CloneProgress` constructor. The argument order stays the same, so the record shape and every consumer of it are unchanged. The critical section is just three reads and one `List.copyOf`. The expensive stream polling stays outside it. `currentPauses()` itself needs no lock to stay safe, because the map is concurrent. It is merely called from inside the locked block here. The fields stay volatile, so any other unsynchronized single read still sees a recent value.

Nothing changes for the normal sequences the tests exercise. After `cloneStarted` the state reads RUNNING. After `cloneEnded(false, "stopped")` it reads FAILED with "stopped". A pause while running gives PAUSED, and its resume gives RUNNING again. Only the late-pause case changes visibly to a caller. There, the state now stays DONE or FAILED, while the pause report still appears in `pauses`.

There are edge cases to keep in mind. A pause reported before `cloneStarted` is ever called still flips the initial RUNNING to PAUSED, because RUNNING is not terminal. That matches the current behaviour for an un-started registry. A second `cloneEnded` overrides the first, as today. A `resumed` for an id that was never paused, or was cleared by `cloneStarted`, removes nothing. It turns PAUSED into RUNNING only if the map is genuinely empty, which is exactly the invariant we now protect.

Under the new lines, the late-pause example reads FAILED with stop reason "stopped" and one pause listed. The race example, with thread one resuming A and thread two pausing B, can only serialize one of two ways. If the resume runs first, the state becomes RUNNING and then PAUSED with B. If the pause runs first, the map holds A and B, removing A leaves it non-empty, and the state stays PAUSED. Either way the final state is PAUSED with B, matching the map.

A test should pin down the terminal rule directly. It would call `cloneStarted`, then `cloneEnded(false, "stopped")`, then `paused` with a report. It should assert that the snapshot state is FAILED, that the stop reason is "stopped", and that the pause list contains the report. A second case should end with `cloneEnded(true)` before the pause and expect DONE. A regular pause-resume round trip should still go RUNNING, PAUSED, RUNNING, and a snapshot in the paused state should list exactly the open pause. The race itself is hard to test deterministically. A stress test with two threads alternating pauses and resumes on distinct ids could at least assert, after joining, that PAUSED holds exactly when the pause list is non-empty.

Comments need to follow the code. The `paused` comment must mention the terminal exception. The `cloneEnded` comment should note that open pauses are kept. The snapshot gains a short note on why those three values are read together. The new lock field gets a comment naming what it guards, in the same javadoc style as the neighbouring fields.

@@ -93,6 +93,13 @@
 	private volatile CloneState state = CloneState.RUNNING;
 	private volatile long startedAt;
 	private volatile String stopReason;
+	/**
+	 * Guards every change of state, stopReason and pauses, and the snapshot's reading of them, so
+	 * that a pause and a resume racing each other, or a pause reported after the clone ended,
+	 * cannot leave the state disagreeing with the open pauses. The fields stay volatile for
+	 * single lock-free reads.
+	 */
+	private final Object stateLock = new Object();
 
 	private CloneProgressRegistry() {
 	}
@@ -103,15 +110,19 @@
 		this.installation = installation;
 		this.mode = mode;
 		this.startedAt = System.currentTimeMillis();
-		this.state = CloneState.RUNNING;
-		this.stopReason = null;
+		// State, stop reason and pauses are reset in one step, so a pause reported meanwhile
+		// either is cleared with the PAUSED it set, or lands after the reset and keeps both.
+		synchronized (stateLock) {
+			this.state = CloneState.RUNNING;
+			this.stopReason = null;
+			pauses.clear();
+		}
 		synchronized (phaseOrder) {
 			phaseOrder.clear();
 		}
 		phases.clear();
 		streams.clear();
 		errors.clear();
-		pauses.clear();
 		logTail.clear();
 		// Pauses held in ClonePauseRegistry are dropped along with their pending operator
 		// decisions.
@@ -124,9 +135,16 @@
 
 	/** @param stopReason operator-facing cause when the clone failed. */
 	public void cloneEnded(boolean ok, String stopReason) {
-		// Overrides PAUSED too, so a clone that ends while paused reports DONE or FAILED.
-		this.state = ok ? CloneState.DONE : CloneState.FAILED;
-		this.stopReason = stopReason;
+		synchronized (stateLock) {
+			// Overrides PAUSED too, so a clone that ends while paused reports DONE or FAILED.
+			// Pauses still open are kept, so the snapshot shows where the clone was held.
+			this.state = ok ? CloneState.DONE : CloneState.FAILED;
+			this.stopReason = stopReason;
+		}
+	}
+
+	private static boolean isTerminal(CloneState state) {
+		return state == CloneState.DONE || state == CloneState.FAILED;
 	}
 
 	// ---- phases
@@ -243,17 +261,25 @@
 	// ---- pauses
 
 	public void paused(PauseReport pause) {
-		pauses.put(pause.id(), pause);
-		// A pause on any single partition marks the whole clone PAUSED.
-		state = CloneState.PAUSED;
+		synchronized (stateLock) {
+			pauses.put(pause.id(), pause);
+			// A pause on any single partition marks the whole clone PAUSED, unless the clone has
+			// already ended: a late report is still listed but leaves DONE or FAILED in place.
+			if (!isTerminal(state)) {
+				state = CloneState.PAUSED;
+			}
+		}
 	}
 
 	public void resumed(String pauseId) {
-		pauses.remove(pauseId);
-		// Returns to RUNNING only when the last pause clears, and only from PAUSED, so DONE or
-		// FAILED set in the meantime are kept.
-		if (pauses.isEmpty() && state == CloneState.PAUSED) {
-			state = CloneState.RUNNING;
+		synchronized (stateLock) {
+			pauses.remove(pauseId);
+			// Returns to RUNNING only when the last pause clears, and only from PAUSED, so DONE or
+			// FAILED set in the meantime are kept. Under the lock, a pause reported concurrently
+			// cannot slip in between the emptiness check and the write.
+			if (pauses.isEmpty() && state == CloneState.PAUSED) {
+				state = CloneState.RUNNING;
+			}
 		}
 	}
 
@@ -286,8 +312,20 @@
 		// Most recently seen error classes come first.
 		errorSnapshots.sort(Comparator.comparingLong(CloneErrorReport::lastAt).reversed());
 
-		return new CloneProgress(installation, mode, state, startedAt, now, phaseSnapshots, streamSnapshots,
-				parallelism(), errorSnapshots, currentPauses(), stopReason, logTail.lines());
+		CloneState currentState;
+		String currentStopReason;
+		List<PauseReport> pauseSnapshots;
+		// State, stop reason and open pauses are read together, so a snapshot never pairs PAUSED
+		// with an empty pause list, RUNNING with an open pause, or an end state with a stale
+		// reason.
+		synchronized (stateLock) {
+			currentState = state;
+			currentStopReason = stopReason;
+			pauseSnapshots = currentPauses();
+		}
+
+		return new CloneProgress(installation, mode, currentState, startedAt, now, phaseSnapshots, streamSnapshots,
+				parallelism(), errorSnapshots, pauseSnapshots, currentStopReason, logTail.lines());
 	}
 
 	private Parallelism parallelism() {
